The location search counts blanks as real input. A query of only spaces, or something like " ab " padded to three or more characters, passes the minimum-length check and is sent as it stands. Blanks at either end should be ignored, both in the check and in the query that is sent.

When the search button fires, a(ActionEvent) takes the string returned by addressInput.h(). It rejects the input if that string equals "" or its length is 2 or less, and otherwise passes the same untrimmed string to search.searchLocations. The length test counts every character, spaces included. Three spaces have length 3, so they start a search for nothing and call startLoading. " ab " has length 4 and goes through, even though only two real characters are in it. A valid query typed with a stray trailing space, such as "abc ", is sent with the space, and the controller probably does not expect that.

I want to trim the text once, test the trimmed value against the existing limit, and send the trimmed value. Testing trimmed but sending the raw text would still put the padding into the request. Trimming only what is sent would still let blank input through the check. Both uses have to read the same value. The separate equalsIgnoreCase("") test becomes redundant, because an empty string already fails length <= 2, so I fold both into a single condition. The limit of two characters and the dialog with WND.USERLOCATION.NOINPUT stay exactly as they are.

addressInput is a final field that is set when it is declared. I still keep the existing guard that treats a missing field as rejected input, so that case behaves as before. If h() ever returned null, the check now falls back to an empty query and shows the dialog instead of throwing. That also means the second condition no longer needs its addressInput != null part. The comment above the check gives "ab" and "abc" as examples. It stays true, and I extend it to describe the blanks.

Some examples. "   " used to start a search for three spaces; now it shows the no-input dialog. " ab " used to search for " ab "; now it is rejected. " abc " used to search with the padding and now searches for "abc". "ab" and "abc" behave as before. A test should pin down all of these cases and check that searchLocations never receives leading or trailing blanks.

@@ -286,14 +286,17 @@
 		final Object source = event.a();
 		if (searchButton.equals(source)) {
 			// Input of two characters or fewer is rejected: "ab" shows the no-input dialog, while
-			// "abc" starts a search.
-			if ((addressInput != null && addressInput.h().equalsIgnoreCase("")) || (addressInput == null || addressInput.h().length() <= 2)) {
+			// "abc" starts a search. Blanks at either end do not count and are not sent, so " ab "
+			// and "   " are rejected and " abc " searches for "abc".
+			final String text = (addressInput != null) ? addressInput.h() : null;
+			final String query = (text != null) ? text.trim() : "";
+			if (query.length() <= 2) {
 				new InfoDialog(AppController.localize("WND.USERLOCATION.NOINPUT"), "").displayDialog();
 				return;
 			}
-			if (search != null && addressInput != null) {
+			if (search != null) {
 				super.startLoading();
-				search.searchLocations(addressInput.h());
+				search.searchLocations(query);
 			}
 		} else if (reloadButton.equals(source)) {
 			if (search != null) {
